When one of the challenge screens asks for the same data again before the previous answer has arrived, both requests keep running. Whichever response comes back last wins. A slow, outdated answer can therefore overwrite a newer one, and it can also show a stale error toast. This matters most for topic info, where the keyword and filters change while the user is searching.

The view model should make sure that, for each kind of data, only the most recent request can update what the screen shows. Superseded requests should be dropped silently.

Today each of the five load methods builds an ApiService call and moves the work to Schedulers.io(). It observes the result on the Android main thread and passes the resulting subscription straight into addDisposable. Nothing in the view model keeps hold of that subscription afterwards. The success consumer writes response.getData() into the matching holder when the code is 0. On any other code, or on a throwable, it writes null and shows a toast. The class comment says the methods share no state and can be called in any order, and that holds between different methods.

The gap is between two calls of the same method. Take loadTopicInfo, which forwards timeId, keyword, ageId and walkId. Suppose the screen calls it with keyword "a" and then, shortly after, with keyword "ab". Both requests are in flight at the same time, and nothing guarantees that the network answers them in order. If the "ab" response arrives first, info briefly holds the "ab" result. Then the "a" response lands and setValue replaces it. The user is left looking at results for a keyword they no longer have in the box. If the older request fails instead, the holder drops to null and a toast appears for a search nobody is waiting on any more.

The same race exists for loadTopicDetail and loadTopicList with different timeId values, and for loadRewards when it is triggered twice. It also exists for loadRecords. When a refresh asks for page 1 while a page 2 request is still running, the late page 2 would replace the refreshed first page. The documentation already says records replaces the whole value on each call, so a stale page arriving late is visible as a wrong list rather than a harmless extra row.

The root cause is that the view model loses track of each request as soon as it is started. addDisposable probably collects the subscriptions into a composite that is cleared when the view model goes away. That protects against leaks after the screen closes, but it gives no handle for dropping one particular earlier request of the same kind.

My approach is to keep one Disposable field per load method: topicDetailRequest, rewardsRequest, infoRequest, topicListRequest and recordsRequest. At the start of each method I cancel whatever is stored in that method's field, then assign the new subscription to the same field. I still hand the new subscription to addDisposable, so clean-up when the view model is cleared keeps working the way it does now. I add one small private static helper, cancel, which disposes a request only when it is non-null and not yet disposed. That way the first call, and calls after a request has already finished, are harmless.

One alternative is a request counter per holder. Each consumer would compare its own number with the latest one before calling setValue. That also keeps the newest answer, but it lets the old request run to completion, and every consumer would need an extra check. The old request's toast would also need suppressing separately.

Disposing is more direct. Once the LambdaObserver behind subscribe is disposed, neither the success nor the error consumer runs. The observeOn stage also stops delivering queued items once it is disposed, so a response already posted to the main thread but not yet handled is dropped. The load methods are probably called from the main thread, so the dispose call and the delivery happen on the same thread and cannot interleave.

A second alternative is one shared field for all five methods. That would be wrong, because the screens rely on being able to load rewards, topic info and records side by side. Cancelling loadRewards because loadRecords started would leave rewards empty. One field per method keeps the existing promise that different methods are independent.

The change touches every method in the same two spots. The first line of each method no longer wraps the whole chain in addDisposable. Instead it calls cancel on the method's field and assigns the chain to that field. The closing line of each chain changes from the combined close into a plain close of subscribe, followed by addDisposable of the stored field. The success and failure bodies stay exactly as they are: code 0 still sets the data, any other code still sets null and shows getMsg(), and a throwable still sets null and shows ErrorMessage.parse. The differing indentation of the first two methods and the last three stays as it is.

I also need an import for io.reactivex.disposables.Disposable. It belongs to the same RxJava library the file already imports schedulers and Consumer from. The class comment claims the methods "can be called in any order", which stays true, but it now needs to say that a repeated call of the same method drops its in-flight predecessor. The loadRecords comment gets a sentence about this as well, since paging is the case where the effect is most noticeable.

Edge cases are the next thing to check. Calling a method for the first time finds a null field, and cancel does nothing. If the previous request has already completed, its disposable is probably already disposed or at least terminated; cancel skips it or disposing it has no effect. A cancelled request never writes null into the holder, so observers keep the previous value until the newer request answers. That is better than a flicker to null. The one behavioural difference a caller can notice is in paging. If ChallengeRecordFragment asks for page 2 while page 1 is still loading, page 1 is now dropped rather than delivered. Load-more is normally triggered only after a page has arrived, so this probably does not happen in practice, but it should be checked there.

Disposed entries may still sit inside whatever collection addDisposable uses until the view model is cleared. Completed subscriptions already sit there today, so this adds no new kind of growth beyond one entry per call, which is the same as now. onCleared, if it clears that collection, disposes the current request of each kind as before.

Concretely, with the present lines, loadTopicInfo("3", "a", "1", "2") followed by loadTopicInfo("3", "ab", "1", "2") can end with info holding the Info for keyword "a" if that response is slower. With the new lines, the second call disposes the first, so info ends with the Info for "ab", and no toast can come from the "a" request. For loadRecords(1, 10) followed by loadRecords(1, 10) during a double refresh, today the holder is set twice. After the change it is set once, from the second call.

A test should pin down three things. First, with a scheduler that lets the test control response order, an older response arriving after a newer call leaves the holder with the newer data. Second, a cancelled request that fails produces no null and no toast. Third, calls of different methods in parallel still each fill their own holder, so cancellation never crosses from one method's field to another's.

@@ -4,8 +4,9 @@
  * delivers the result on the Android main thread, and hands the subscription to addDisposable from
  * BaseViewModel. If the response code is 0, the holder receives the response data. On any other
  * code, or on a thrown error, the holder is set to null and a toast shows the server message or
- * the parsed error, so observers read null as failure. The load methods share no state and can be
- * called in any order.
+ * the parsed error, so observers read null as failure. The load methods share no state with each
+ * other and can be called in any order, but calling the same load method again disposes its
+ * request that is still in flight, so only the latest call of each kind reaches its holder.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge.vm;
 
@@ -24,6 +25,7 @@
 import com.rennotix.yuanmeng.journey.entity.TopicInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,17 @@
     private MutableLiveData<List<TopicDetailEntity.Topic>> topicDetail = new MutableLiveData<>(); // 题目详情
 
     /**
+     * The latest request started by each load method. A new call of the same method disposes the
+     * one still running, so a slower, older response can neither overwrite newer data nor show a
+     * toast for a request nobody waits on any more.
+     */
+    private Disposable topicDetailRequest;
+    private Disposable rewardsRequest;
+    private Disposable infoRequest;
+    private Disposable topicListRequest;
+    private Disposable recordsRequest;
+
+    /**
      * Each getter returns the mutable holder itself, so callers can observe it and can also set
      * values on it.
      */
@@ -83,7 +96,8 @@
      * here only because observeOn moves the callbacks to the main thread.
      */
     public void loadTopicDetail(String timeId) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).getTopicDetail(timeId)
+        cancel(topicDetailRequest);
+        topicDetailRequest = RetrofitClient.getInstance().create(ApiService.class).getTopicDetail(timeId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<TopicDetailEntity>() {
@@ -108,7 +122,8 @@
                 topicDetail.setValue(null);
                 ToastUtils.show(ErrorMessage.parse(throwable));
             }
-        }));
+        });
+        addDisposable(topicDetailRequest);
     }
 
     /**
@@ -116,7 +131,8 @@
      * loadTopicDetail.
      */
     public void loadRewards() {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).getQuesReward()
+        cancel(rewardsRequest);
+        rewardsRequest = RetrofitClient.getInstance().create(ApiService.class).getQuesReward()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<QuesRewardEntity>() {
@@ -135,14 +151,18 @@
                 rewards.setValue(null);
                 ToastUtils.show(ErrorMessage.parse(throwable));
             }
-        }));
+        });
+        addDisposable(rewardsRequest);
     }
 
     /**
      * Passes all four filter strings unchanged to getTopicInfo and publishes a single Info object.
+     * When the filters change while a request is running, the older request is dropped so info
+     * always matches the filters of the latest call.
      */
     public void loadTopicInfo(String timeId, String keyword, String ageId, String walkId) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).getTopicInfo(timeId, keyword, ageId, walkId)
+        cancel(infoRequest);
+        infoRequest = RetrofitClient.getInstance().create(ApiService.class).getTopicInfo(timeId, keyword, ageId, walkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TopicInfoEntity>() {
@@ -161,14 +181,16 @@
                         info.setValue(null);
                         ToastUtils.show(ErrorMessage.parse(throwable));
                     }
-                }));
+                });
+        addDisposable(infoRequest);
     }
 
     /**
      * Same shape as loadTopicDetail, but it calls getTopicList and writes into topicList.
      */
     public void loadTopicList(String timeId) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).getTopicList(timeId)
+        cancel(topicListRequest);
+        topicListRequest = RetrofitClient.getInstance().create(ApiService.class).getTopicList(timeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TopicDetailEntity>() {
@@ -187,15 +209,18 @@
                         topicList.setValue(null);
                         ToastUtils.show(ErrorMessage.parse(throwable));
                     }
-                }));
+                });
+        addDisposable(topicListRequest);
     }
 
     /**
      * page and limit go as-is to getChallengeRecord; any joining of pages is left to whoever
-     * observes records.
+     * observes records. A page still loading is dropped when loadRecords is called again, so a
+     * refresh is never overwritten by a late page from before it.
      */
     public void loadRecords(int page, int limit) {
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).getChallengeRecord(page, limit)
+        cancel(recordsRequest);
+        recordsRequest = RetrofitClient.getInstance().create(ApiService.class).getChallengeRecord(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChallengeRecordEntity>() {
@@ -214,10 +239,21 @@
                         records.setValue(null);
                         ToastUtils.show(ErrorMessage.parse(throwable));
                     }
-                }));
+                });
+        addDisposable(recordsRequest);
     }
 
     public ChallengeQuesModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Disposes a request that is still running; a missing or already disposed request is left
+     * alone, so the first call of each load method needs no special case.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
